Rebinding a row of the mode grid list costs far more than it should. Every bind builds a fresh button adapter and swaps it into the row's grid, even when that same grid already shows that group's buttons. The grid then throws away its recycled button views and inflates them again. Every bind and every tap also builds key strings from the group position just to look up selection state. Scrolling and repeated refreshes of a screen with many groups should reuse what is already in place. Selection behaviour, listener callbacks and clearing a button from outside must stay exactly as they are.

Today onBind does the same full setup whether or not anything about the row has changed. It looks up the row's grid, builds a new ModeAdapter over modeList.getButtons(), attaches a fresh click listener, and calls gridView.setAdapter. It also installs a new ColorDrawable selector and then caches the adapter under the group position. Binding is the hot path of a list. It runs on every scroll that brings a row back and on every data refresh. Calling setAdapter on a GridView resets its recycler, so every button view in the row is inflated again instead of being rebound through convertView.

The grid-caching block at the top of onBind does not do what its shape suggests. It compares the cached grid with the row's grid. If they differ it stores the row's grid, and otherwise it reads back the cached one, which is the same object. So gridView always ends up as the row's own grid, and the comparison saves nothing. It is the natural place to decide whether the existing adapter can be kept.

The string keys are a second, smaller cost. Every map access builds a new string from the position, and a single bind touches the maps several times: the grid check, the grid store, two selection lookups and the adapter store. Each tap does three more, one each for the selection set, the adapter and the store-back. For position 3 each of these builds a fresh "3" string, which is then hashed and compared. The position is already an int. SparseArray from the platform is the obvious replacement. Its get returns null for a missing key, just as HashMap did, so every null check in the file keeps its meaning. All four caches become SparseArray keyed by the int position. The now-unused HashMap import goes away, and the SparseArray import is added.

The reuse test has to be strict, because reusing the wrong adapter would show another group's buttons or a stale list. I keep the cached adapter only when four things hold. There must be a cached adapter for this position. The cached grid for this position must be this very grid. The grid's current adapter must be that cached adapter. And the button list recorded when the adapter was built must be the same object as modeList.getButtons(). The third check matters because a recycled row grid may since have been bound for another position. In that case its adapter is that other group's, and the test fails and falls through to a full rebuild. The fourth check needs a new cache, mapButtons, filled right after mapAdapter at the end of a full bind.

When the test passes, the row still needs its name set and its selection brought up to date. I move setText to the top so it runs on both paths. On the reuse path I hand the stored selection set to the adapter when one exists, call notifyDataSetHasChanged so the buttons rebind in place, and return. That notify keeps one property of the current code: if the button list was mutated in place, the rebuild used to pick that up, and the notify still does. It is far cheaper than a new adapter, because the grid keeps its recycled views. The selector is set only on the full path, since a grid that keeps its adapter already has the transparent selector from its earlier bind.

I considered keying reuse on the ModeList object instead of its button list. The listener needs only the position, which is the same on the reuse path, plus the adapter and set it looks up at tap time. The buttons are the only data the adapter itself holds, so the button list is the right identity. If getButtons probably returns the same stored list each time, reuse happens. If it ever returned a fresh copy per call, the check would simply fail every time, and behaviour would degrade to today's full rebuild and no worse.

An example: group 3 is bound, scrolled a little so it rebinds, and nothing has changed. Today the second bind builds another ModeAdapter, calls setAdapter, allocates a ColorDrawable, and performs several string concatenations. With the new lines the second bind finds the same grid, the same adapter on it and the same button list. It passes the stored set if one exists, notifies once, and returns, with no concatenations.

Now suppose the grid that showed group 3 is recycled for group 7, and then group 3 is bound again into a different grid. The cached grid for 3 no longer matches, so group 3 gets a full rebuild as it does today. The same happens the first time group 7 lands in the recycled grid.

The tap listener has its own waste. After updating the set it calls mAdapter.replaceAll(modeList.getButtons()) and then notifyDataSetHasChanged. The adapter was built over exactly that list, so the reload hands the adapter the list it already holds. In the library this is probably just a refresh of its own ahead of the explicit notify, so each tap redraws the grid twice. I drop the reload and keep the single notify, and I rewrite the comment there to say why the buttons are not reloaded. With the reload gone the closure no longer reads modeList. That is also what makes a reused adapter safe, since its listener depends only on the position and on what the caches hold at tap time.

The selection logic in the listener does not change. With set {2}, tapping 2 leaves {} and reports false. Tapping 5 clears the set, leaves {5} and reports true. The set is still stored back so later binds and clickItem see it, and onItemClickListener is still called without a check, as the field comment warns. Only the three lookups switch from string keys to the int position.

clickItem keeps its contract. It removes the item from the set if present and stores an empty set for a group never tapped. It pushes the set to the adapter and redraws without calling the listener, and it still fails if the group was never bound, because mAdapter is used unchecked. Its caller calls it from runOnUiThread right after a listener callback, and that keeps working; only the two lookups and the store move to int keys. I leave its redraw alone because skipping it would not change when that failure can happen, since setSelectSet already uses mAdapter before the redraw.

Comments become false in three places and I mend all three. The class header says each row is backed by a new ModeAdapter and that selection is keyed by the position as a string. The field comment describes string keys with a "3" example and names three maps. Both now describe int keys and the four caches, including what mapButtons holds. The comment in onBind about building a new adapter on every bind is rewritten to explain when the adapter is kept.

A test should bind the same position twice with the same holder and ModeList and assert that the grid's adapter is the same instance afterwards. It should then select a button, rebind, and assert that the highlight is still there. Binding a position into a grid last used for another position, or with a ModeList whose button list is a different object, must yield a new adapter. A tap must produce one callback with the same values as before, and clickItem must still clear a selected button without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of Mode buttons, and each group row holds its own grid backed by a new ModeAdapter.
- * Selection is tracked per group in map, keyed by the group position as a string, and a group
+ * Shows groups of Mode buttons, and each group row holds its own grid backed by a ModeAdapter that
+ * is kept while the same grid is rebound for the same group and button list.
+ * Selection is tracked per group in map, keyed by the group position, and a group
  * allows at most one selected button: tapping the selected one clears it, and tapping another
  * replaces it. Every change is reported to an OnItemClickListener with the group index, the button
  * index, the Mode and whether it is now selected. clickItem lets the owner clear one button from
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.seltanix.zalo.R;
@@ -18,7 +20,6 @@
 import com.seltanix.zalo.common.bean.ModeList;
 import com.seltanix.zalo.common.utils.MyGridView;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,13 +29,15 @@
 public class ModeListAdapter extends SuperAdapter<ModeList>  {
 
     /**
-     * All three maps use the group position as a string key ("" + 3 gives "3"). map holds the
-     * selected button positions, mapAdapter holds the latest adapter bound for the group, and
-     * mapGridView holds the latest grid.
+     * All four arrays are keyed by the group position itself, so lookups on bind and on every tap
+     * build no key strings. map holds the selected button positions, mapAdapter holds the latest
+     * adapter bound for the group, mapGridView holds the latest grid, and mapButtons holds the
+     * button list that adapter was built over.
      */
-    private HashMap<String, HashSet<Integer>> map = new HashMap<String, HashSet<Integer>>();
-    private HashMap<String, ModeAdapter> mapAdapter = new HashMap<String, ModeAdapter>();
-    private HashMap<String, MyGridView> mapGridView = new HashMap<String, MyGridView>();
+    private SparseArray<HashSet<Integer>> map = new SparseArray<HashSet<Integer>>();
+    private SparseArray<ModeAdapter> mapAdapter = new SparseArray<ModeAdapter>();
+    private SparseArray<MyGridView> mapGridView = new SparseArray<MyGridView>();
+    private SparseArray<List<Mode>> mapButtons = new SparseArray<List<Mode>>();
     /**
      * Must be set before a button is tapped, because taps call it without a check.
      */
@@ -57,31 +60,40 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, ModeList modeList) {
         TextView nameview = holder.findViewById(R.id.tv_name);
-        final MyGridView gridView;
+        nameview.setText(modeList.getName());
+
+        final MyGridView gridView = holder.findViewById(R.id.myGridView);
+        HashSet<Integer> selectSet = map.get(position);
+        // When this grid still shows the adapter built for this group over the same button list,
+        // that adapter is kept and only redrawn with the stored selection, so the grid keeps its
+        // recycled button views instead of inflating them all again.
+        ModeAdapter cached = mapAdapter.get(position);
+        if (cached != null && mapGridView.get(position) == gridView
+                && gridView.getAdapter() == cached
+                && mapButtons.get(position) == modeList.getButtons()) {
+            if (selectSet != null) {
+                cached.setSelectSet(selectSet);
+            }
+            cached.notifyDataSetHasChanged();
+            return;
+        }
         // The grid of the row being bound is cached for its group position, replacing any earlier
         // one.
-        MyGridView rowGrid = holder.findViewById(R.id.myGridView);
-        if (mapGridView.get("" + position) != rowGrid) {
-            gridView = rowGrid;
-            mapGridView.put("" + position, gridView);
-        } else {
-            gridView = mapGridView.get("" + position);
-        }
+        mapGridView.put(position, gridView);
 
-        nameview.setText(modeList.getName());
-        // A new adapter is built on every bind and reuses the group's stored selection set, so
+        // Otherwise a new adapter is built and reuses the group's stored selection set, so
         // highlights survive scrolling and rebinding.
         ModeAdapter adapter = new ModeAdapter(this.context, modeList.getButtons(), R.layout.common_mode_item);
-        if (map.get("" + position) != null) {
-            adapter.setSelectSet(map.get("" + position));
+        if (selectSet != null) {
+            adapter.setSelectSet(selectSet);
         }
         adapter.setOnItemClickListener(new ModeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
                 // Reads the group's set and adapter from the maps at tap time, so it acts on
                 // whatever was bound last for this position.
-                HashSet<Integer> mSet = map.get("" + position);
-                ModeAdapter mAdapter = mapAdapter.get("" + position);
+                HashSet<Integer> mSet = map.get(position);
+                ModeAdapter mAdapter = mapAdapter.get(position);
 
                 // Example: with set {2}, tapping 2 leaves {} and reports isSelect false; tapping 5
                 // clears the set to {5} and reports true.
@@ -98,11 +110,11 @@
                 }
                 // Stores the set back so that a set created above is kept for later binds and for
                 // clickItem.
-                map.put("" + position, mSet);
+                map.put(position, mSet);
 
                 mAdapter.setSelectSet(mSet);
-                // Reloads the group's buttons and redraws the grid so the new selection appears.
-                mAdapter.replaceAll(modeList.getButtons());
+                // Redraws the grid once so the new selection appears; the adapter already holds
+                // this group's buttons, so they are not reloaded.
                 mAdapter.notifyDataSetHasChanged();
             }
             public void onItemLongClick(int itemPosition){}
@@ -110,8 +122,10 @@
 
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));       // 设置GirdView不显示点击效果
-        // Cached after binding so that taps and clickItem reach this adapter.
-        mapAdapter.put("" + position, adapter);
+        // Cached after binding so that taps and clickItem reach this adapter, together with the
+        // button list it was built over so a later bind can tell whether it may keep it.
+        mapAdapter.put(position, adapter);
+        mapButtons.put(position, modeList.getButtons());
     }
 
     /**
@@ -124,8 +138,8 @@
         // Removes itemPosition from the group's selection if present and redraws without notifying
         // the listener; the group must already be bound, because mAdapter is used without a null
         // check.
-        HashSet<Integer> mSet = this.map.get("" + position);
-        ModeAdapter mAdapter = this.mapAdapter.get("" + position);
+        HashSet<Integer> mSet = this.map.get(position);
+        ModeAdapter mAdapter = this.mapAdapter.get(position);
         if (mSet != null && mSet.contains(itemPosition)) {
             mSet.remove(itemPosition);
         }
@@ -133,7 +147,7 @@
         if (mSet == null) {
             mSet = new HashSet<Integer>();
         }
-        this.map.put("" + position, mSet);
+        this.map.put(position, mSet);
         mAdapter.setSelectSet(mSet);
         mAdapter.notifyDataSetHasChanged();
     }
